The AMap parking search always picks its target list from whether the keyword is empty, while the backend lot search follows an explicit search flag. A search the user starts with an empty query therefore fills the map instead of the search list. Callers should be able to choose the target explicitly, and existing calls must keep working as they do now.

Today searchThirdPartyParking takes only a keyword and coordinates. When results arrive in onPoiSearched, TextUtils.isEmpty(keyword) decides the target. An empty keyword goes to callbackMapParking and any other keyword goes to callbackSearchParking. parkingLotNearby, by contrast, takes a boolean isSearch and routes on it. So the two halves of the screen use different rules. If a user opens search and submits an empty box, the backend lots can land in the search list while the AMap POIs for the default keyword land on the map. The keyword is doing two jobs: it picks what to search for and where to show it.

I want a variant of searchThirdPartyParking that takes isSearch first, like parkingLotNearby, and uses it for routing. The keyword then only selects the query text, falling back to the default keyword when empty. I keep the existing three-argument signature because other code probably calls it. It delegates with isSearch set to !TextUtils.isEmpty(keyword), so its behaviour is exactly what it is now. I considered reading the flag from some field on the presenter, but capturing a parameter matches how parkingLotNearby already ties each response to its request, and it avoids races between overlapping searches.

The anonymous listener already captures keyword, and isSearch is an unmodified parameter, so it is effectively final and can be captured too. The comment in onPoiSearched that describes keyword-based routing becomes false, so I rewrite it. The method docs also need to state what each signature does. The null-result early return, the 2000 meter bound, the page size and the type 2 wrapping all stay as they are.

For example, the new call searchThirdPartyParking(true, "", lng, lat) queries with the default keyword and hands the POIs to callbackSearchParking. Under the present rules, an empty keyword could only reach callbackMapParking. The old call searchThirdPartyParking("", lng, lat) still goes to callbackMapParking, and searchThirdPartyParking("abc", lng, lat) still goes to callbackSearchParking. A test should cover both old-signature cases and the explicit flag with an empty keyword.

@@ -133,9 +133,18 @@
 
     /**
      * Runs an AMap POI search in a circle of 2000 meters around the given point and reports up to
-     * 20 results from page 1, wrapped as type 2.
+     * 20 results from page 1, wrapped as type 2. The target is chosen from the keyword: an empty
+     * keyword fills the map, any other keyword goes to callbackSearchParking.
      */
     public void searchThirdPartyParking(String keyword, double lng, double lat) {
+        searchThirdPartyParking(!TextUtils.isEmpty(keyword), keyword, lng, lat);
+    }
+
+    /**
+     * Same search as above, but the isSearch flag decides the target, as in parkingLotNearby:
+     * true sends the results to callbackSearchParking, false to callbackMapParking.
+     */
+    public void searchThirdPartyParking(boolean isSearch, String keyword, double lng, double lat) {
         // An empty or null keyword falls back to the default parking-lot keyword.
         PoiSearch.Query query = new PoiSearch.Query(TextUtils.isEmpty(keyword) ? "停车场" : keyword, null);
         query.setPageSize(20);
@@ -156,13 +165,13 @@
                     // type 2: third-party POI parking lot
                     result.add(new WhichBean(2, poiItem));
                 }
-                // The keyword decides the target: for example, "" searches with the default
-                // keyword and fills the map, while any non-empty keyword goes to
-                // callbackSearchParking.
-                if (TextUtils.isEmpty(keyword)) {
+                // The captured isSearch flag decides the target; the keyword only selects the
+                // query text. For example, isSearch true with "" searches with the default
+                // keyword and still goes to callbackSearchParking.
+                if (isSearch) {
+                    mRootView.callbackSearchParking(result);
+                } else {
                     mRootView.callbackMapParking(result);
-                } else {
-                    mRootView.callbackSearchParking(result);
                 }
             }
 
